Saving user settings is the one account call that hands its caller the HTTP library's raw response, so every screen has to interpret status codes by itself. Give callers a way to save settings that tells them plainly how it ended: accepted, refused, not possible at the moment (including timeouts and rate limiting), or no usable answer at all. Where the server did answer without accepting, the status code should remain available. Screens can then show the right message and offer a retry only when it makes sense. The existing raw call must keep working unchanged for current callers and implementations.

The gap is in `userSettings`, which takes a `List<UserSetting>` and returns the HTTP library's `Response`. The neighbouring `getuserSettings` and `getUser` return `ServiceResponse`, and the header comment says outright that the caller of `userSettings` reads the status itself. A caller that forgets to do so gets a perfectly ordinary `Response` object back after a failed save, and nothing in the type hints that the settings were not stored. Callers that do remember must each decide which codes count as success and which are worth a retry.

The obvious repair would be to change the return type of `userSettings` to `ServiceResponse`, but that breaks compatibility. `UserService` overrides the method with an explicit `Response` return type, and any caller that reads the status today would stop compiling. I also don't want to build a `ServiceResponse` inside the interface, because how it is constructed still has to be checked, and a byte payload would say little about why a save failed. So I leave `userSettings` alone and add `saveUserSettings` beside it, with a body in the interface that delegates to `userSettings`. `UserService` inherits it and needs no change.

The result is a sealed class, `SettingsSaveOutcome`, with four cases: `Saved`, `Rejected`, `Unavailable` and `NoAnswer`. A Boolean would be smaller, but it would merge a refused request with a server that is briefly down, and those call for different reactions on a settings screen. `Rejected` and `Unavailable` carry the status code, so a caller that wants to treat 401 differently from 400 still can. `Saved` and `NoAnswer` are plain objects, because there is nothing further a caller needs from them. With a sealed class, a `when` used as an expression has to cover all four cases.

The classification sits in one private extension function on `Response`, at the end of the file. Any code from 200 to 299 is `Saved`, since a save may well be answered with 204 and no body. Codes from 500 to 599 become `Unavailable`, and so do 408 and 429: they belong to the client error range, yet they mean a timeout and too many requests, so a later attempt can succeed. That branch has to come before the one for 300 to 499, otherwise both would end up as `Rejected`. A redirect that is still unresolved also counts as `Rejected`, because the settings were not accepted. Everything else falls to `NoAnswer`.

Two examples show the difference. If the server answers 503, `userSettings` returns a `Response` whose `statusCode` is 503, and the caller has to know what that means; `saveUserSettings` returns `Unavailable(503)` for the same answer. If the connection fails, the library probably reports a `statusCode` of -1, which a careless check such as "below 400" would take for success. The new call returns `NoAnswer` for -1, because it lies outside every named range.

Some behaviour is deliberately passed through. An empty list still goes to `userSettings`, as I have no grounds for deciding here that it means nothing to send. An exception thrown by `userSettings` reaches the caller of `saveUserSettings` too, since the new method catches nothing. The call also runs on whatever thread its caller uses, so it probably belongs off the main thread, just like the raw call. The header comment needs new wording, because `userSettings` is no longer the only method without a `ServiceResponse`. The comment directly above `userSettings` stays true: it remains the only call that exposes `Response`.

A test can use a fake `IUserService` whose `userSettings` returns a `Response` with a chosen status. It should pin down the edges of the ranges: 200 and 299 give `Saved`, 300, 400 and 499 give `Rejected`, and 500 and 599 give `Unavailable`. It should also cover 408 and 429 explicitly, since they depend on branch order, and -1 for `NoAnswer`. Finally, it should check that the list reaches `userSettings` unchanged and exactly once, so that saving never sends a second request.

@@ -1,9 +1,9 @@
 /*
  * Declares the user-account calls the app makes against its backend: login, email and name
  * validation, password reset, registration, deletion, profile and settings, image upload,
- * subscription details and membership status. Every method except userSettings wraps its result in
- * ServiceResponse with a typed payload. userSettings returns a raw Fuel Response, so its caller
- * reads the status itself.
+ * subscription details and membership status. Every method wraps its result in ServiceResponse with
+ * a typed payload, except the two that send settings. userSettings returns a raw Fuel Response, so
+ * its caller reads the status itself; saveUserSettings turns that status into a SettingsSaveOutcome.
  */
 package com.bellefen.development.magnustrainer.services
 
@@ -29,6 +29,23 @@
 import com.bellefen.development.magnustrainer.services.datamodels.ValidateNameBody
 import com.bellefen.development.magnustrainer.services.datamodels.ValidationResponse
 
+/**
+ * Tells how a request to save user settings ended.
+ */
+sealed class SettingsSaveOutcome {
+    /** The backend accepted the settings. */
+    object Saved : SettingsSaveOutcome()
+
+    /** The backend answered but did not accept the request as it was sent. */
+    data class Rejected(val statusCode: Int) : SettingsSaveOutcome()
+
+    /** The backend could not handle the request now, so a later attempt may succeed. */
+    data class Unavailable(val statusCode: Int) : SettingsSaveOutcome()
+
+    /** No usable HTTP status came back, for example because the connection failed. */
+    object NoAnswer : SettingsSaveOutcome()
+}
+
 interface IUserService {
     /**
      * Login takes the credentials directly, while most other calls take a prepared body object.
@@ -51,6 +68,12 @@
      * ServiceResponse.
      */
     fun userSettings(settingList: List<UserSetting>): Response
+    /**
+     * Sends the settings through userSettings and tells how the request ended, so that callers
+     * need not interpret HTTP status codes.
+     */
+    fun saveUserSettings(settingList: List<UserSetting>): SettingsSaveOutcome =
+            userSettings(settingList).toSettingsSaveOutcome()
     fun getuserSettings(): ServiceResponse<GetUserSettingsResponse>
     fun getUser(): ServiceResponse<GetUserResponse>
     /**
@@ -61,3 +84,14 @@
     fun subscriptionInformation(b: SubscriptionInformationBody): ServiceResponse<EmptyResponse>
     fun getMembershipStatus(): ServiceResponse<MemberStatusResponse>
 }
+
+/**
+ * 408 (timeout) and 429 (too many requests) are client error codes, but a later attempt can
+ * succeed, so they are matched before the range that counts as a rejection.
+ */
+private fun Response.toSettingsSaveOutcome(): SettingsSaveOutcome = when (statusCode) {
+    in 200..299 -> SettingsSaveOutcome.Saved
+    408, 429, in 500..599 -> SettingsSaveOutcome.Unavailable(statusCode)
+    in 300..499 -> SettingsSaveOutcome.Rejected(statusCode)
+    else -> SettingsSaveOutcome.NoAnswer
+}
